Boss sounds can only be reached through the named fields. Anything that names a sound as a string has no way to get from that id to the registered handle. That covers commands, animation or script events, and config values such as "melnevo:conductor_boss_horn" or just "conductor_boss_horn". Today each such caller would need its own hard-coded switch over the fields, and that switch would drift whenever a sound is added.

I want a lookup from a sound id to the same handle the field holds. It should also offer a convenient per-boss form that takes only the suffix. Unknown ids should come back empty rather than fail. The existing fields and their ids must stay exactly as they are.

The class registers every boss sound through one private helper, reg. It hands the name to UNDERGROUND_SOUNDS.register with a supplier that builds the SoundEvent under the melnevo namespace, and returns the RegistryObject, which is stored in a public static final field. Callers use those fields directly and call get() at play time. Examples are ConductorBossEntity playing CONDUCTOR_HORN and RecyclerBossEntity playing RECYCLER_BOOT. That works well for code that knows at compile time which sound it wants. Nothing in the class lets code go from the string id to the handle, even though every id already passes through reg as a plain string.

The need comes from that asymmetry. The comments already describe a strict naming scheme. Every Recycler id is recycler_boss_ plus the lower-case field suffix, and every Conductor id is conductor_boss_ plus the suffix. So an id is a natural key, and any data-driven trigger would want to name sounds that way. Without a lookup, each such place would have to maintain a parallel switch over the fields. Such a switch silently misses any sound added later, even though the comment on the Conductor section says a new sound needs only one reg call plus a sounds.json entry.

I record each handle at the moment reg creates it. A private LinkedHashMap from path to RegistryObject, filled inside reg, keeps registration order and needs no second list to maintain. The alternative the file seems to invite is iterating UNDERGROUND_SOUNDS.getEntries(). That would work after registration, but it gives a collection of handles that I would have to scan and match by id each time. A map keyed by the exact string that reg already receives is simpler and cannot disagree with the registry path.

Static initialisation order matters here, exactly as the comment on UNDERGROUND_SOUNDS warns. The fields below call reg while the class initialises. If the map were declared after them, reg would hit a null map on the first field. So the map goes directly after UNDERGROUND_SOUNDS and before reg, with a comment saying it shares that constraint.

Duplicates need no extra handling. DeferredRegister.register already refuses a second registration under the same name, and it does so before my put runs. So the map never silently overwrites an entry. Adding my own duplicate check would only repeat what the register does.

The public surface is small. byName takes either the bare path or the path prefixed with "melnevo:", strips that prefix when present, and returns an Optional of the handle. Any other namespace simply fails to match: "minecraft:entity_zombie_hurt" keeps its colon and finds nothing. recycler and conductor take a suffix, lower-case it with Locale.ROOT, and prepend recycler_boss_ or conductor_boss_. That way both "overheat" and the field-style "OVERHEAT" work, matching the documented rule that the id is the lower-case field suffix. Locale.ROOT matters so that a Turkish default locale cannot turn an upper-case I into a dotless i. names() returns an unmodifiable view of the recorded paths in registration order, for tab completion or validation.

I return Optional rather than null or an exception because unknown ids are an expected outcome for string input. A typo in a config or command should be reportable by the caller, not crash initialisation. I do not add a null guard. byName called with null throws from startsWith, the same as most string APIs in the program would, and guarding it is not what this feature is about.

For concrete values: today a caller holding "melnevo:recycler_boss_overheat" has no way to reach the handle. Under the new code, byName("melnevo:recycler_boss_overheat") strips the prefix to recycler_boss_overheat and returns the same RegistryObject as RECYCLER_OVERHEAT. conductor("ALARM") lower-cases to alarm, builds conductor_boss_alarm and returns CONDUCTOR_ALARM's handle, distinct from recycler("alarm"), which gives RECYCLER_ALARM. recycler("derail") builds recycler_boss_derail, which was never registered, so it returns an empty Optional.

The returned handles are the very objects stored in the fields, so the rule about get() is unchanged. They can be looked up at any time after class initialisation, but get() still only works once the sound registration event has run. I say this in the doc comment on byName, so nobody resolves a sound in a static initialiser elsewhere and is surprised.

Nothing a caller depends on moves. Every field keeps its name, type and id string, and reg still returns what register returns. The entity and goal classes that call get() on the fields see no difference. The file header is updated to say the handles can also be looked up by id, and the Conductor section comment gains a sentence saying a new sound becomes reachable through the lookup with no further wiring. That comment's existing statements remain true, so I only extend it.

A test should pin down several things. Every public field is returned by byName under its id, both with and without the melnevo prefix. The per-boss helpers accept upper-case suffixes. A foreign namespace or unknown suffix yields empty. names() preserves registration order, starting with recycler_boss_boot and ending with conductor_boss_derail, and rejects modification. Because the map is filled during class initialisation, these checks need no registry event and can run by simply loading the class.

@@ -2,10 +2,18 @@
  * Registers the underground sound events for the Recycler and Conductor bosses in a deferred
  * register under melnevo, each through reg so that registry path and sound id match. Entries are
  * recorded while the class initialises and built only when the sound registration event runs, and
- * the fields then serve as the handles for playing them. The two boss groups share a shape: boot,
+ * the fields then serve as the handles for playing them, and the same handles can be looked up by
+ * their sound id. The two boss groups share a shape: boot,
  * idle, hurt and death first, then each boss's remaining sounds.
  */
 package com.melnevo.mod.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -28,14 +36,23 @@
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "melnevo");
 
     /**
+     * Every handle created by reg, keyed by its registry path in registration order. Filled by reg,
+     * so like UNDERGROUND_SOUNDS it has to come before every reg call textually.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
+
+    /**
      * Same scheme as ModTruckSounds.reg: the registry path equals the sound id under melnevo.
      * Duplicate names across either class would clash in the shared namespace.
      */
     private static RegistryObject<SoundEvent> reg(String name) {
         // Sound ids live in the sound event registry, separate from entity types, so
         // melnevo:recycler_boss_idle never clashes with the entity id melnevo:recycler_boss.
-        return UNDERGROUND_SOUNDS.register(name, () ->
+        RegistryObject<SoundEvent> sound = UNDERGROUND_SOUNDS.register(name, () ->
                 SoundEvent.m_262824_(new ResourceLocation("melnevo", name)));
+        // register already rejects a duplicate name, so this never overwrites an entry.
+        BY_NAME.put(name, sound);
+        return sound;
     }
 
     // ===== Босс "Переплавщик" =====
@@ -83,7 +100,7 @@
     /**
      * Each line registers exactly one id. A new Conductor sound takes one reg call plus a
      * sounds.json entry with the same name, and that name must not already appear in
-     * ModTruckSounds.
+     * ModTruckSounds. It is then reachable through conductor and byName without further wiring.
      */
     public static final RegistryObject<SoundEvent> CONDUCTOR_ROLL     = reg("conductor_boss_roll");
     public static final RegistryObject<SoundEvent> CONDUCTOR_HORN     = reg("conductor_boss_horn");
@@ -98,4 +115,36 @@
     public static final RegistryObject<SoundEvent> CONDUCTOR_BREACH   = reg("conductor_boss_breach");
     public static final RegistryObject<SoundEvent> CONDUCTOR_RUNAWAY  = reg("conductor_boss_runaway");
     public static final RegistryObject<SoundEvent> CONDUCTOR_DERAIL   = reg("conductor_boss_derail");
+
+    /**
+     * Looks a sound up by its id, either as the bare path ("conductor_boss_horn") or with the
+     * namespace ("melnevo:conductor_boss_horn"). Unknown paths and other namespaces give an empty
+     * result. The handle is the same one the field holds, so get() still only works once the sound
+     * registration event has run.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        String path = name.startsWith("melnevo:") ? name.substring("melnevo:".length()) : name;
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
+    /**
+     * Recycler sound by suffix, so recycler("overheat") and recycler("OVERHEAT") both give
+     * melnevo:recycler_boss_overheat.
+     */
+    public static Optional<RegistryObject<SoundEvent>> recycler(String suffix) {
+        return byName("recycler_boss_" + suffix.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Conductor sound by suffix, so conductor("derail") and conductor("DERAIL") both give
+     * melnevo:conductor_boss_derail.
+     */
+    public static Optional<RegistryObject<SoundEvent>> conductor(String suffix) {
+        return byName("conductor_boss_" + suffix.toLowerCase(Locale.ROOT));
+    }
+
+    /** Paths of every sound registered here, in registration order; the view cannot be modified. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
 }
